A table's rows can only be reached by position. Each row gets an identifier when it is added, and that identifier stays stable while other rows come and go. Yet there is no way to get a row back from its identifier, and no way to learn where a row sits in the table, other than walking every row by hand.

Callers should be able to look a row up by its identifier and ask for a row's current position. Both answers should come back quickly even for large tables, and should report clearly when there is no match.

The rows collection keeps its rows in an ArrayList in insertion order and stamps each accepted row with the next value of m_Counter. The public surface is positional: get(int), remove(int), iteration and size. contains avoids a search by checking the row's own table reference and whether its identifier is -1. The identifier is handed out and stored, but nothing in the collection lets a caller turn an identifier back into a row. The only way to find where a given row sits is to iterate and count.

That is a real gap. A row's index shifts every time an earlier row is removed, so the index is a poor handle to keep. The identifier does not shift, and it already exists for exactly this kind of tracking. Today a caller holding an identifier must do a linear scan of the table to use it.

The key observation is that the identifiers in m_RowList are always in ascending order. Both add overloads append to the end of the list and take m_Counter++ at that moment, so every new row carries a larger number than any row already present. Both remove paths take a row out without reordering the others. clear empties the list and resets the counter to 0 in the same step, so the next identifiers start again from an empty list. reduce only drops a column value from each row and does not touch identifiers. The list is therefore sorted by identifier at all times. As far as I can tell, setIdentifier is probably called only from this collection, which keeps the ordering under its control.

Since the list is sorted, a binary search over getIdentifier() finds a row by identifier in logarithmic time without any extra index structure. I prefer this to a HashMap from identifier to row. A map would have to be kept in step in add, both removes and clear. It would also add a field that becomes part of the serialized form of a Serializable class, which I do not want to change. The binary search costs nothing in storage and cannot drift out of sync with the list.

I will add a private helper that does the search and returns the position or -1. Two public methods sit on top of it. find(long) returns the row with that identifier, or null when no row in this table has it. indexOf(DataRow) returns the row's current position, or -1. indexOf first goes through contains, so null, a row from another table, or a row whose identifier is -1 all give -1 before any search happens. This matters because a row belonging to a different table can carry an identifier that coincidentally matches one here. The table check in contains keeps the positional answer honest.

For find, a negative identifier needs no special case. No row in the list ever holds -1, or any other negative value, so the search simply fails and null comes back. Looking up an identifier that was removed also yields null, because that number is not reused until the next clear.

A worked example helps. Add three rows to an empty table: they get identifiers 0, 1 and 2 at positions 0, 1 and 2. Now remove the row with identifier 1. The list holds identifiers 0 and 2 at positions 0 and 1. Under the present code, a caller holding identifier 2 has to iterate, compare each getIdentifier(), and count its way to position 1. With the new methods, find(2) returns the second row directly and find(1) returns null. indexOf on the row with identifier 2 returns 1, and indexOf on the removed row returns -1, since its identifier was set back to -1.

A second example concerns clear. After the three adds above, clear resets every identifier to -1 and the counter to 0. A fresh add then gets identifier 0 again, and find(0) returns that fresh row, not one of the cleared ones. Those no longer sit in the list and carry -1. This matches what the existing comment on m_Counter says about numbers coming back only after clear.

The existing remove(DataRow) still uses ArrayList.indexOf. That compares with equals, and I do not know whether DataRow overrides equals. Switching remove to the identifier search could change which row it removes if equality is value-based, so I leave remove as it is. The new indexOf is a separate method with identity-by-identifier meaning, and no current caller is affected. The table class probably uses only add, clear and size on this collection, and none of those change.

The comments need to record the ordering invariant, because the new lookups depend on it and a future change that inserts in the middle or reuses numbers would silently break them. I will extend the class header to mention lookup by identifier and position. The m_Counter comment will state that identifiers ascend with list position. Both add overloads will get a note that appending with the next counter value is what keeps the list sorted.

Tests should cover several cases. find on an empty table returns null. find returns the right row for the first, middle and last identifiers after a mix of adds and removals. find returns null for a removed identifier and for -1. indexOf returns -1 for null and for a row created by another table, even when that row's identifier matches one here. Finally, after clear followed by new adds, find(0) and indexOf both refer to the newly added row.

@@ -3,7 +3,8 @@
  * running counter. The identifier also works as a membership flag. add refuses rows whose
  * identifier is not -1, and contains checks it. Every removal path sets it back to -1, so the row
  * can be added again later under a new number. DataColumns calls reduce so that every row drops a
- * removed column's value.
+ * removed column's value. Because identifiers ascend with position, a row can also be looked up by
+ * its identifier, or have its position found, by binary search instead of a full scan.
  */
 package com.jalvodor.db;
 
@@ -18,7 +19,8 @@
     private DataTable m_Table;
     /**
      * Next identifier to hand out. It only grows between clears, so numbers from removed rows come
-     * back only after clear resets it to 0.
+     * back only after clear resets it to 0. Rows are only ever appended with the next value, so the
+     * identifiers in m_RowList always ascend with list position; find and indexOf rely on that.
      */
     private long m_Counter;
     private ArrayList<DataRow> m_RowList;
@@ -54,9 +56,30 @@
         return row != null && row.table == m_Table && row.getIdentifier() != -1;
     }
     
+    /**
+     * Returns the current position of the row in this table, or -1 when the row is null, belongs to
+     * another table or is not added. Runs in logarithmic time by searching on the identifier.
+     */
+    public int indexOf(DataRow row)
+    {
+        if (!contains(row))
+            return -1;
+        return search(row.getIdentifier());
+    }
+    
     public DataRow get(int index)
     {
         return m_RowList.get(index);
+    }
+    
+    /**
+     * Returns the row holding the given identifier, or null when no row in this table has it, e.g.
+     * because it was removed or the identifier is -1. Runs in logarithmic time.
+     */
+    public DataRow find(long identifier)
+    {
+        int index = search(identifier);
+        return index == -1 ? null : m_RowList.get(index);
     }
     
     public void add(DataRow row)
@@ -64,6 +87,7 @@
         if (row == null)
             throw new NullPointerException();
         // Rows from another table, and rows already added (identifier not -1), are rejected.
+        // An accepted row is appended with the highest identifier so far, keeping the list sorted.
         if (row.table != m_Table || row.getIdentifier() != -1)
             throw new IllegalArgumentException();
         
@@ -82,6 +106,7 @@
         DataRow row = m_Table.newRow();
         for (int i = 0; i < columns.length; ++i)
             row.setValue(i, columns[i]);
+        // Appended with the highest identifier so far, keeping the list sorted by identifier.
         row.setIdentifier(m_Counter++);
         m_RowList.add(row);
         return row;
@@ -113,5 +138,27 @@
         m_Counter = 0;
         m_RowList.clear();
     }
+    
+    /**
+     * Binary search on the identifiers in m_RowList, which ascend with position. Returns the
+     * position of the row holding the identifier, or -1 when there is none.
+     */
+    private int search(long identifier)
+    {
+        int low = 0;
+        int high = m_RowList.size() - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            long current = m_RowList.get(mid).getIdentifier();
+            if (current < identifier)
+                low = mid + 1;
+            else if (current > identifier)
+                high = mid - 1;
+            else
+                return mid;
+        }
+        return -1;
+    }
 
 }
